Pages loaded in our web views can only ask the hybrid host for its API level and its version code, and both answers collapse every failure into -1. A page cannot tell whether the host is missing or merely disabled, so it cannot choose between "install it" and "enable it" guidance. When the host is absent, the API level query does not even return -1. Pages should get a plain yes/no on whether the host is usable, plus one status answer that reports installed, enabled, API level and version code together. The existing queries must keep answering exactly as they do today.

The bridge has two private probes of the package manager. isInstalled asks for the application info of the host package and returns false when that throws. isDisabled asks for the enabled setting and returns true only for COMPONENT_ENABLED_STATE_DISABLED. isDisabled also returns false when the call throws, and for an absent package it does throw. The script-facing queries build on these two probes. getApiLevel checks only isDisabled and otherwise returns MinaClient.getPlatformVersion(). getVersionCode requires isInstalled() && !isDisabled() and then reads the version code through LocalAppManager, with -1 for every other outcome.

From a page's point of view, those -1 values hide the useful distinction. Take a device with no host package. isInstalled is false, so getVersionCode returns -1. isDisabled is false, so getApiLevel returns whatever getPlatformVersion reports. Now take a device where the host is installed but disabled. getVersionCode returns -1 again and getApiLevel returns -1. The version code cannot separate these two cases, and the API level gives a misleading answer for the missing case. A page that wants to tell the user to install the host, or to re-enable it, has nothing reliable to go on.

I want two additions on the script surface. The first is a boolean that answers whether the host can be used at all, meaning it is installed and not disabled. That is the question most pages actually ask before offering a hybrid launch. The second is a single status query that returns a JSON string with installed, enabled, apiLevel and versionCode. A page can then branch on the reason without making three round trips through the bridge. I keep the existing getApiLevel and getVersionCode answers untouched. The Java side already uses getVersionCode directly when building request parameters, probably to tell the server which host version exists, so its result must not move. Pages that rely on getApiLevel's current quirk keep it as well.

I could instead fix getApiLevel to also check isInstalled. That would change an answer that existing pages and possibly server-side logic already depend on, and the comment in isDisabled explicitly documents that behaviour. Adding a new query leaves the old contract alone and gives new pages a correct view. Extending the version code with negative sentinel values such as -2 for disabled would be similar. It would break the Java caller that treats any value as a version to report.

To avoid duplicating logic, I pull the "installed and not disabled" condition into a private helper, isUsable. I also pull the LocalAppManager lookup into a private helper, readLocalVersionCode. getVersionCode then reads as "if usable, return the local version code, otherwise -1". That is the same evaluation as before: isInstalled runs first, isDisabled runs only if it passed, and the LocalAppManager call with the second argument true runs only when both pass. The null check on the LocalAppInfo stays inside the helper, so a missing entry still yields -1.

The new boolean method, isAvailable, calls ensureInit like every other bridge method and returns isUsable(). Calling ensureInit there is not strictly needed for the package manager probes. I keep it for consistency, because the file's header states that each bridge method initializes the client first, and I don't want an exception to that rule.

The status method, getHostStatus, computes installed once and then sets enabled to installed && !isDisabled(). The conjunction matters. Because isDisabled reports false for an absent package, a bare !isDisabled() would claim enabled: true for a host that does not exist. That is exactly the kind of confusion the feature is meant to remove, so I add a short comment there explaining why enabled is tied to installed.

apiLevel in the status is MinaClient.getPlatformVersion() only when enabled is true, and -1 otherwise. This deliberately differs from getApiLevel's answer for the missing-host case, and the javadoc says so: both versions are -1 unless the host is installed and enabled. versionCode in the status uses readLocalVersionCode under the same condition, so it always matches what getVersionCode returns at that moment.

Building the JSON uses JSONObject.put, which declares JSONException. The file already handles JSON failures by catching Exception and logging with Log.e(TAG, ex.getMessage(), ex), as startHybridApp does. I follow that pattern. On failure the method returns null, which reaches the page as null rather than crashing the bridge thread. A failure here is practically impossible, since the keys are constants and the values are primitives. The catch mainly satisfies the checked exception and guards against something unexpected from getPlatformVersion or LocalAppManager.

The four key names go in as private constants next to the existing KEY_PACKAGE_NAME, KEY_PAGE_NAME and KEY_EXTRAS, in the same style. The names are installed, enabled, apiLevel and versionCode. The last two mirror the existing method names, so page authors see one vocabulary. The json import is already present, so no new import is needed.

Worked examples under the new lines: with no host package, isAvailable returns false and getHostStatus returns {"installed":false,"enabled":false,"apiLevel":-1,"versionCode":-1}. getApiLevel and getVersionCode give the same answers as today. With the host installed but disabled, isAvailable is false and the status is {"installed":true,"enabled":false,"apiLevel":-1,"versionCode":-1}. A page can finally tell these two apart. With the host installed, enabled and known to LocalAppManager, isAvailable is true. The status carries the platform version and the local version code, the same values getApiLevel and getVersionCode return.

On cost: getHostStatus runs up to two package manager lookups plus the LocalAppManager lookup, which is the same work getVersionCode already does. isInstalled is called once and stored rather than re-queried. isAvailable runs the same two probes. None of this touches the launch path or the initialization flag.

Comments need care. The header comment describes the bridge's queries, so I extend it to mention the availability check and the combined status and why they exist. The comment inside isDisabled stays true, and I add a clause pointing at isUsable as the place where it is paired with isInstalled. The comment in getVersionCode about presence and enabled state still holds word for word.

A test should pin down the three device states: host absent, host present but disabled, and host present and enabled. For each state it should check isAvailable and every field of the status JSON. In particular, enabled must be false when installed is false. A test should also assert that getApiLevel and getVersionCode return exactly what they returned before in each state, including getApiLevel's platform version for an absent host. Finally, in the enabled state, versionCode in the status should equal getVersionCode and be -1 when LocalAppManager has no entry.

@@ -4,6 +4,9 @@
  * hybrid host package, and a failed lookup is logged and treated as false. The version queries
  * return -1 when the host cannot be used. startHybridApp takes a JSON string and unpacks it into
  * the client's launch call.
+ * Because -1 alone cannot tell a missing host from a disabled one, scripts can also ask whether
+ * the host is usable at all, or fetch one JSON status carrying the installed and enabled states
+ * together with both versions.
  */
 package com.xiaomi.appuniverse.common.webview;
 
@@ -27,6 +30,11 @@
     private static final String KEY_PAGE_NAME = "pageName";
     private static final String KEY_EXTRAS = "extras";
 
+    private static final String KEY_INSTALLED = "installed";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_API_LEVEL = "apiLevel";
+    private static final String KEY_VERSION_CODE = "versionCode";
+
     private static final String HYBRD_PACKAGE = "com.miui.hybrid";
     /**
      * Static, so it is shared by all instances and guarded by ensureInit's class lock.
@@ -62,7 +70,8 @@
     private boolean isDisabled() {
         try {
             // This call throws for an absent package, so isDisabled reports false; getApiLevel
-            // therefore does not return -1 just because the host is missing.
+            // therefore does not return -1 just because the host is missing. isUsable pairs it
+            // with isInstalled for callers that need both.
             int state = AppGlobals.getContext().getPackageManager().getApplicationEnabledSetting(HYBRD_PACKAGE);
             return state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
         } catch (Exception ex) {
@@ -73,6 +82,28 @@
     }
 
     /**
+     * True when the hybrid host is present and not disabled, the precondition for every version
+     * query that should not answer -1.
+     */
+    private boolean isUsable() {
+        return isInstalled() && !isDisabled();
+    }
+
+    private int readLocalVersionCode() {
+        LocalAppInfo localAppInfo = LocalAppManager.getManager().getLocalAppInfo(HYBRD_PACKAGE, true);
+        return localAppInfo != null ? localAppInfo.versionCode : -1;
+    }
+
+    /**
+     * @return true when the hybrid host is installed and enabled
+     */
+    @JavascriptInterface
+    public boolean isAvailable() {
+        ensureInit();
+        return isUsable();
+    }
+
+    /**
      * @return -1: not support mina
      */
     @JavascriptInterface
@@ -95,12 +126,44 @@
 
         // The package must be both present and enabled before LocalAppManager is asked; a missing
         // entry there also yields -1.
-        if (isInstalled() && !isDisabled()) {
-            LocalAppInfo localAppInfo = LocalAppManager.getManager().getLocalAppInfo(HYBRD_PACKAGE, true);
-            return localAppInfo != null ? localAppInfo.versionCode : -1;
+        if (isUsable()) {
+            return readLocalVersionCode();
         }
 
         return -1;
+    }
+
+    /**
+     * @return JSON
+     *         {
+     *         "installed":boolean,
+     *         "enabled":boolean,
+     *         "apiLevel":int,
+     *         "versionCode":int
+     *         }
+     *         apiLevel and versionCode are -1 unless the host is installed and enabled. Returns
+     *         null if the status cannot be built.
+     */
+    @JavascriptInterface
+    public String getHostStatus() {
+        ensureInit();
+
+        boolean installed = isInstalled();
+        // A missing package also makes isDisabled report false, so enabled only means something
+        // together with installed.
+        boolean enabled = installed && !isDisabled();
+        try {
+            JSONObject status = new JSONObject();
+            status.put(KEY_INSTALLED, installed);
+            status.put(KEY_ENABLED, enabled);
+            status.put(KEY_API_LEVEL, enabled ? MinaClient.getPlatformVersion() : -1);
+            status.put(KEY_VERSION_CODE, enabled ? readLocalVersionCode() : -1);
+            return status.toString();
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getMessage(), ex);
+        }
+
+        return null;
     }
 
     @Deprecated
